The day-list tests cover adding exactly one event, and only along the path where the first date picker is confirmed. Nothing checks what happens when that first picker is cancelled: no editor should open and nothing should be stored. Nothing checks adding a second event either. Each added event should be kept as its own record with its own date, time and uuid, the list should show both rows, and both should still be there after a restart. These are the everyday ways the add button gets used, so both paths need to be pinned down.

The add-event test drives the whole flow once. It taps the footer button, confirms a date, reopens the date row to change the day, sets the time, sets the title, and presses finish. It then checks that exactly one event exists with date 20200518 and time 143000, and that a restart reads back the same uuid. That is a good test of the happy path, but it leaves two ordinary uses of the same screen without a check.

The first gap is backing out. The footer button opens a date picker before the editor exists. If the user dismisses that picker with its negative button, the app should not open the editor overlay and should not create an event. No test presses the negative button on that first picker. A regression could open an editor with a half-set date, or save an empty record, and every test would still pass.

The second gap is repetition. Every check on the add flow ends with Event.count() equal to 1. A bug that overwrote the previous event would not be caught: for example the editor reusing the last Event instance, or a stale overlay keeping the old fields. Neither would a second save that reused the first uuid. The restart assertion only proves that one stored event is read back as one, not that two distinct events survive.

I will add a cancel test first. It starts agreed, taps the footer button, moves the picker to 2020, month 4, day 17, and presses BUTTON_NEGATIVE, then idles. Today nothing asserts anything after that. With the new test, Screens.overlay(activity, EventEditFragment.class) must be null and Event.count() must be 0. The test then taps the footer button again. It checks that the fresh picker is preset to today's day, month and year, and not to the cancelled May 17. This confirms that cancelling leaves no stale state in the next picker. Finally it confirms that picker and asserts that the editor does open with the "Add Event" header, still with nothing stored. That shows cancelling did not break the button.

For the second test I considered copying the long inline sequence from the existing test twice. That would double forty lines of dialog handling and make the intent hard to read. I will instead write a private helper that performs one full addition. It taps the footer, sets the date via updateDate, confirms, sets the time on row 1, sets the title on row 2 through findEditText, and presses finish, idling after each dialog. The helper only calls what the existing test already calls in the same way: Screens.dialog, Screens.idle, Screens.overlay, findViewHolderForAdapterPosition, getButton and finishButton. So it adds no new assumptions about the app. I will leave the existing test's inline flow alone, because its intermediate assertions (the form labels, the reopened day, the cancelled title) belong there.

The two-event test adds "Birthday" at 2020, month 4, day 18, 14:30, and "Trip" at 2031, month 11, day 1, 09:05. Months are zero-based, so these should be stored as 20200518 and 20311201. The times are hhmmss, so 14:30 becomes 143000. 09:05 becomes 090500, which as an int is 90500. Under the current tests these inputs are never exercised. Under the new test, Event.count() must be 2, and each event must carry its own date and time.

I do not know how the list or the store orders events. It may sort by date, or it may keep insertion order, and the test should not depend on either. So instead of asserting Event.getEvent(0) is Birthday, I will loop over Event.count() and pick each event out by name. I assert both are found with assertNotNull, and then check their dates and times. The uuids are compared with assertNotEquals, which works whatever type uuid has, since JUnit's Object and long overloads between them accept any type.

For the list itself, the first test established that two stored events produce three adapter items, the extra one being the trailing placeholder. So after two additions through the UI, the adapter should report 3. The existing add test shows that a row appears after finish and idle without calling refreshList, so I will not call it here either. If the UI path ever stopped notifying the list, this count would catch it.

Restart behaviour rounds it off. After Screens.startAgreed() again, Event.count() must still be 2 and not 4 or 1. That catches both duplication on load and loss of the first record when the second is written.

There is one small sharpening in the existing test that serves the same aim. When row 0 reopens the date picker, it asserts only the day, 17. A picker that reset the month or year but kept the day would pass. I will also assert month 4 and year 2020 there. This tightens the check without loosening anything.

Edge cases I am deliberately not asserting: what happens when the title is left empty, and what the time defaults to when the time row is never touched. The first test shows that an empty name falls back to formatDate for display. But I have no firm knowledge of the default time in the editor, and guessing it would make the test brittle. The helper always sets all three fields, so the expected stored values follow directly from its inputs.

New static imports are needed for assertNotNull and assertNotEquals. Both are in org.junit.Assert next to the ones already imported. The header comment describes what the tests cover, so I will extend it to mention the cancel path and the two-event case; otherwise it would understate the file. No production names change, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Drives MainActivity's day list through the Screens helpers. The first test checks the header,
  * the empty panel, the inset margins, row binding and refresh of stored events. The second adds an
  * event through the date, time and title dialogs and checks that it is saved once, only on finish,
- * and is still there after a restart.
+ * and is still there after a restart. The others check that cancelling the first date picker adds
+ * nothing, and that two events added in turn are kept apart and both survive a restart.
  */
 package com.weltalix.dage;
 
@@ -26,6 +27,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,33 @@
     }
 
     @Test
+    public void cancellingTheFirstDatePickerAddsNothing() {
+        MainActivity activity = Screens.startAgreed();
+        activity.listFragment.footerButton.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) Screens.dialog();
+        datePicker.updateDate(2020, 4, 17);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Cancelling before a date is chosen opens no editor and stores nothing.
+        assertNull(Screens.overlay(activity, EventEditFragment.class));
+        assertEquals(0, Event.count());
+
+        // The footer button still works and the fresh picker is preset to today, not May 17.
+        activity.listFragment.footerButton.performClick();
+        datePicker = (DatePickerDialog) Screens.dialog();
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), datePicker.getDatePicker().getDayOfMonth());
+        assertEquals(today.get(Calendar.MONTH), datePicker.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.YEAR), datePicker.getDatePicker().getYear());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        EventEditFragment editor = Screens.overlay(activity, EventEditFragment.class);
+        assertNotNull(editor);
+        assertEquals("Add Event", editor.headerView.getText().toString());
+        assertEquals(0, Event.count());
+    }
+
+    @Test
     public void addingAnEventThroughPickersAndTitleDialogSavesItOnce() {
         MainActivity activity = Screens.startAgreed();
         // The footer button opens a date picker preset to today.
@@ -126,6 +156,8 @@
         editor.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         datePicker = (DatePickerDialog) Screens.dialog();
         assertEquals(17, datePicker.getDatePicker().getDayOfMonth());
+        assertEquals(4, datePicker.getDatePicker().getMonth());
+        assertEquals(2020, datePicker.getDatePicker().getYear());
         datePicker.updateDate(2020, 4, 18);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -172,8 +204,67 @@
         assertEquals(saved.uuid, Event.getEvent(0).uuid);
     }
 
+    @Test
+    public void addingTwoEventsKeepsBothApart() {
+        MainActivity activity = Screens.startAgreed();
+        addThroughDialogs(activity, 2020, 4, 18, 14, 30, "Birthday");
+        addThroughDialogs(activity, 2031, 11, 1, 9, 5, "Trip");
+        assertEquals(2, Event.count());
+
+        // The storage order is not assumed; each event is found by its name.
+        Event birthday = null;
+        Event trip = null;
+        for (int i = 0; i < Event.count(); i++) {
+            Event e = Event.getEvent(i);
+            if ("Birthday".equals(e.getName())) birthday = e;
+            if ("Trip".equals(e.getName())) trip = e;
+        }
+        assertNotNull(birthday);
+        assertNotNull(trip);
+        assertNotEquals(birthday.uuid, trip.uuid);
+        assertEquals(20200518, birthday.getDate());
+        assertEquals(143000, birthday.getTime());
+        // Month 11 is December and 09:05 is saved as 090500.
+        assertEquals(20311201, trip.getDate());
+        assertEquals(90500, trip.getTime());
+        // Two event rows plus the trailing placeholder.
+        assertEquals(3, activity.listFragment.recyclerView.getAdapter().getItemCount());
+
+        Screens.startAgreed();
+        assertEquals(2, Event.count());
+    }
+
     private static EditText findEditText(AlertDialog dialog) {
         // The title dialog's EditText is the first child of the androidx custom container.
         return (EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
+
+    /**
+     * Adds one event through the footer button, the date and time pickers and the title dialog,
+     * then presses finish. Months are zero-based as in DatePickerDialog.
+     */
+    private static void addThroughDialogs(MainActivity activity, int year, int month, int day,
+                                          int hour, int minute, String title) {
+        activity.listFragment.footerButton.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) Screens.dialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        EventEditFragment editor = Screens.overlay(activity, EventEditFragment.class);
+        editor.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) Screens.dialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        editor.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AlertDialog titleDialog = (AlertDialog) Screens.dialog();
+        findEditText(titleDialog).setText(title);
+        titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        editor.finishButton.performClick();
+        Screens.idle();
+    }
 }
